To stop every listed background app today, the user has to tick each row one by one, and rows the user unticked earlier stay unticked. Add a "select all" action to the screen's menu that ticks every listed app at once. The stop action's count and enabled state must update to match.

The options menu holds a single item with id Menu.FIRST, the stop action, whose title carries the ticked count. Ticks come from isNeedChecked and from the notified-package row added by addExtraItemFormNotification, and afterwards only from the per-row check boxes, through CheckBoxChangeListener. There is no bulk way to tick rows. Because unCheckedItemName wins on every rebuild, a user who unticked several apps must find each one again to tick it. I want a second, overflow-only menu item that ticks all rows.

I give the item the id Menu.FIRST + 1 so it cannot collide with the stop item's id, which onOptionsItemSelected matches. For its title I use the framework string android.R.string.selectAll, which avoids adding a new resource. When it is selected, I set "switcher" to true on every map in dataList and pass each row's "packageName" to remarkCheckedItem(true, …). That adds the name to checkedItemName and removes it from unCheckedItemName. Then I call notifyDataSetChanged on the adapter and refresh mValidMenu's title and enabled state, as the check-box listener does. I considered calling bindAdapterToList, as the stop path does, but that reruns the power scan. It could also bring in new rows the user never saw being selected. Working on the rows already shown keeps "select all" meaning exactly what is on screen.

Take three rows with one ticked. Today the stop title reads "(1)". After selecting all, getCheckedNumer counts three rows, so the title shows "(3)" and the item is enabled. checkedItemName holds all three names and unCheckedItemName holds none of them, so a following stop sends all three. Because isNeedChecked gives precedence to checkedItemName when the name is absent from unCheckedItemName, the ticks survive the rebuild in onResume. With an empty list the loop does nothing: the count stays 0 and the stop item stays disabled.

The notified-package row added by addExtraItemFormNotification is already ticked, and re-marking it is harmless because remarkCheckedItem skips duplicates. A test should open the screen, untick a row, select the new item, and check three things: every row's "switcher" is true, the stop title shows the full row count, and the previously unticked package is no longer in the unticked list.

@@ -335,6 +335,9 @@
         } else {
             mValidMenu.setEnabled(true);
         }
+        // A second, overflow-only item ticks every listed row at once.
+        menu.add(Menu.NONE, Menu.FIRST + 1, 1, android.R.string.selectAll).setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -346,6 +349,20 @@
                 // Rebuilds after stopping so the rows, the count and the notified-package row
                 // reflect the new state.
                 bindAdapterToList();
+                break;
+            case Menu.FIRST + 1:
+                // Ticks the rows already shown instead of rebuilding, so the selection matches
+                // what is on screen; the names also leave unCheckedItemName.
+                for (Map<String, Object> row : dataList) {
+                    row.put("switcher", true);
+                    remarkCheckedItem(true, String.valueOf(row.get("packageName")));
+                }
+                if (mBackgroundAppConsumeAdapter != null)
+                    mBackgroundAppConsumeAdapter.notifyDataSetChanged();
+                if (null != mValidMenu) {
+                    mValidMenu.setTitle(getMenuTitle());
+                    mValidMenu.setEnabled(getCheckedNumer() != 0);
+                }
                 break;
             case android.R.id.home:
                 finish();
